The alliance tests leave several alliance rules unchecked. When two existing alliances are united, nobody checks that a member of the alliance whose number is dropped has its name redrawn with the surviving number. Deleting an alliance is never checked for name changes. Re-merging teams that are already allied is never tried. Splitting several teams in one call is never tried, and a mob spawned into a team that is already allied is never checked. These are the paths most likely to break quietly. The suite should cover them, and the repeated split calls should read as briefly as merges do.

The test class drives alliance rules through the static methods of TeamManager. It has two tiny helpers. One makes leaderless teams. The other, merge, wraps mergeAlliances so that a test can write merge("a", "b") and not build a list and pass level each time. Splits have no such helper. The split test calls splitAlliance(List.of("c"), level) and then splitAlliance(List.of("b"), level) in full, so those lines read unlike every merge around them. A split helper built the same way as merge evens that out, and new split cases can use it too.

The bigger gap is in what is checked. The first test shows that a merge redraws a decorated name at once. It does this by spawning Zed in team a before any merge and then reading "[n] [a] Zed". After c joins that alliance, though, nothing checks Zed again. Growing an alliance should leave existing members' names alone, since the number n is kept. A check right after c's icon becomes "[n]" covers that. The same test can also merge a and c once more. Both are already in alliance n, so the number should stay n and the member set should stay {a, b, c}. That pins down that re-merging allies is harmless and does not mint a new alliance.

The second test unites two alliances by merging b with c. It already checks that exactly one old number survives, using n1 + n2 - m as the dropped one. It never checks the survivor's full membership, and it never looks at a name. The interesting case is a mob in the alliance whose number is dropped. If m turns out to be n1, a mob in d was drawn as "[n2] [d] ..." and must now read "[m] [d] ...". If m is n2 the mob's name is unchanged, but the assertion is written against m, so it holds whichever number survives. With n1 = 1, n2 = 2 and m = 1, the mob Dee must read "[1] [d] Dee". I spawn Dee in team d right after the teams are made, so the redraw is what gets tested, not the decoration at spawn. I also assert that getAllianceMembersByNumber(m) is exactly {a, b, c, d}.

The split-and-delete test checks numbers, membership and friendliness after deleteAlliance, but not icons or names. A split drops the icon from Zed's name and keeps "[a]". Deleting an alliance should do the same for every former member. To see this I spawn a mob Bo in team b at the start, next to Zed. Bo is a member of the a/b/c alliance, leaves it by the split, and then joins the b/c alliance that is deleted. After the delete, Bo should read "[b] Bo". I also assert that b's icon is "", which matches what the test already checks for c after its split.

Spawning Bo at the start rather than just before the delete is deliberate. It means Bo's name has been redrawn several times by the end: three-way merge, split, merge, delete. A stale icon left behind by any step would show up in the last string. The spawn call uses the same "team:zombie" form and the same 5, 0 arguments as Zed, so I rely on nothing the file does not already do.

Splitting several teams in one call is a real path: splitAlliance takes a list, yet the tests only ever pass one team. The rule the existing test implies is that split takes the listed teams out of their alliance. So splitting c and d out of a four-team alliance should leave both at -1, not grouped into a new alliance of their own, and not friendly with each other. The remaining a and b should keep number n, still be friendly, and make up getAllianceMembersByNumber(n) on their own. That is a separate test so that it starts from fresh teams.

Another separate test covers a mob spawned into a team that is already allied. The first test's comment stresses that Zed is spawned before the merge so that the redraw can be seen, which leaves decoration at spawn time untested. I merge a and b, read n, and spawn Zed into b. The name should read "[n] [b] Zed" straight away. Then I split b out and expect "[b] Zed". After that split a and b are both lone teams, and the split test already shows that a lone team shows no icon.

In the friendliness test, only a null second argument is tried today. I add areTeamsFriendly(null, "a") as false as well, since the comment says a null team matches nothing. That is a check in the other argument position, not a change to any existing check.

I considered testing whether a deleted alliance's number is reused by the next merge. Nothing in these tests says which is intended; the only rule stated is that a new alliance gets a new number. So I leave that open rather than fix a guess in a test. For the same reason I do not assert what getAllianceNumber returns for the lone team left after its partner splits away. The existing test only pins its icon, and I keep to that.

No existing assertion is dropped or loosened. The two full splitAlliance calls become split("c") and split("b"), which pass the same list and the same level. The comment before the split-b check still holds. Every new assertion message follows the file's style of short lowercase phrases. All the calls, mergeAlliances, splitAlliance, deleteAlliance, the getters, spawn, text and m_7770_, are used already in the file, and List and Set are already imported, so no new imports are needed.

@@ -20,6 +20,7 @@
      */
     private void teams(String... ids) { for (String id : ids) createTeamWithoutLeader(level, id); }
     private void merge(String... ids) { mergeAlliances(List.of(ids), level); }
+    private void split(String... ids) { splitAlliance(List.of(ids), level); }
 
     @Test
     void mergeMakesANewAllianceThenGrowsTheExistingOne() {
@@ -45,6 +46,12 @@
         merge("c", "b");
         assertEquals(Set.of("a", "b", "c"), getAllianceMembersByNumber(n));
         assertEquals("[" + n + "]", getAllianceIcon("c"));
+        // Growing an alliance keeps its number, so the names of older members stay as they were.
+        assertEquals("[" + n + "] [a] Zed", text(zed.m_7770_()), "growing keeps the number");
+        // Merging teams that already share the alliance changes nothing.
+        merge("a", "c");
+        assertEquals(n, getAllianceNumber("a"));
+        assertEquals(Set.of("a", "b", "c"), getAllianceMembersByNumber(n));
         teams("d", "e");
         merge("d", "e");
         assertTrue(getAllianceNumber("d") > n, "a new alliance gets a new number");
@@ -53,6 +60,7 @@
     @Test
     void mergingMembersOfTwoAlliancesUnitesAllFour() {
         teams("a", "b", "c", "d");
+        Monster dee = spawn("d:zombie", "Dee", 5, 0);
         merge("a", "b");
         merge("c", "d");
         int n1 = getAllianceNumber("a"), n2 = getAllianceNumber("c");
@@ -64,6 +72,9 @@
         // Exactly one of the two old numbers survives; n1 + n2 - m is the other one. For example,
         // with n1 = 1, n2 = 2 and m = 1, it checks that alliance 2 is empty.
         assertTrue(getAllianceMembersByNumber(n1 + n2 - m).isEmpty());
+        assertEquals(Set.of("a", "b", "c", "d"), getAllianceMembersByNumber(m));
+        // Whichever number survives, a member of the other old alliance shows it at once.
+        assertEquals("[" + m + "] [d] Dee", text(dee.m_7770_()), "a union redraws names at once");
         assertEquals("[" + m + "]", getAllianceIcon("d"));
         assertTrue(areTeamsFriendly("a", "d"));
     }
@@ -72,13 +83,14 @@
     void splitAndDeleteTakeTeamsOutOfTheirAlliance() {
         teams("a", "b", "c");
         Monster zed = spawn("a:zombie", "Zed", 5, 0);
+        Monster bo = spawn("b:zombie", "Bo", 5, 0);
         merge("a", "b", "c");
-        splitAlliance(List.of("c"), level);
+        split("c");
         assertEquals(-1, getAllianceNumber("c"));
         assertEquals("", getAllianceIcon("c"));
         assertFalse(areTeamsFriendly("a", "c"));
         assertTrue(areTeamsFriendly("a", "b"));
-        splitAlliance(List.of("b"), level);
+        split("b");
         // Once b leaves, a is the only team left, and a lone team shows no icon.
         assertEquals("", getAllianceIcon("a"), "a lone team shows no icon");
         // The icon disappears from the name while the team tag stays.
@@ -90,6 +102,36 @@
         assertEquals(-1, getAllianceNumber("c"));
         assertTrue(getAllianceMembersByNumber(n).isEmpty());
         assertFalse(areTeamsFriendly("b", "c"));
+        assertEquals("", getAllianceIcon("b"));
+        // Deleting an alliance redraws its members' names just as a split does.
+        assertEquals("[b] Bo", text(bo.m_7770_()), "a delete drops the icon from names");
+    }
+
+    @Test
+    void splittingSeveralTeamsTakesEachOutAlone() {
+        teams("a", "b", "c", "d");
+        merge("a", "b", "c", "d");
+        int n = getAllianceNumber("a");
+        split("c", "d");
+        // Split teams leave one by one; they do not form a new alliance of their own.
+        assertEquals(-1, getAllianceNumber("c"));
+        assertEquals(-1, getAllianceNumber("d"));
+        assertFalse(areTeamsFriendly("c", "d"), "split teams are not allied with each other");
+        assertEquals(Set.of("a", "b"), getAllianceMembersByNumber(n));
+        assertEquals(n, getAllianceNumber("b"), "the rest keep their number");
+        assertTrue(areTeamsFriendly("a", "b"));
+    }
+
+    @Test
+    void mobSpawnedIntoAnAllianceShowsItsIcon() {
+        teams("a", "b");
+        merge("a", "b");
+        int n = getAllianceNumber("a");
+        // Spawned after the merge, so the name is decorated when the mob joins, not by a redraw.
+        Monster zed = spawn("b:zombie", "Zed", 5, 0);
+        assertEquals("[" + n + "] [b] Zed", text(zed.m_7770_()), "a new member shows the icon");
+        split("b");
+        assertEquals("[b] Zed", text(zed.m_7770_()));
     }
 
     @Test
@@ -104,5 +146,6 @@
         assertFalse(areTeamsFriendly("a", "c"));
         assertFalse(areTeamsFriendly("c", "c"));
         assertFalse(areTeamsFriendly("a", null));
+        assertFalse(areTeamsFriendly(null, "a"));
     }
 }
